In the family member list, the label for the current user is built by plain string concatenation. A member with no nickname is therefore shown as "null（…）", and a blank nickname gives a bare "（…）". A member bean without a user crashes the bind. Rows with no nickname should show only the "current" label for the current user and an empty label for everyone else, never the word null.

Today the row label is built inline at the end of `bind`. It reads `bean.getUser().getNickname()` into `str`. For the current user it concatenates `str + "（" + current + "）"`, and for anyone else it uses `str` unchanged. Java string concatenation turns a null reference into the literal text "null", so a current user without a nickname is labelled "null（…）". For other members, a null `str` goes straight to `setText`, which shows nothing. That case is only accidentally fine. A nickname of spaces or an empty string gives the current user a row that reads just "（…）", with no name in front. The same lines also dereference `getUser()` without care. The avatar call just above sits inside a try that swallows exceptions, so a bean without a user gets past that step and then crashes on the nickname line. This adapter is what the member picker dialog shows when it lists `memberBeans`, so a crash there takes down the picker.

I want the label logic to treat a missing user, a null nickname and a blank nickname the same way, as "no nickname". For the current user, the sensible output is the bloodsugar_current string on its own. Parentheses around nothing look broken. For other members the label stays empty, which matches what null already produced. A real nickname keeps exactly today's format, "N（…）" for the current user and "N" for others, untrimmed. That way nothing changes for rows that already display correctly.

I am moving the logic into a small private method on the ViewHolder, beside the constructor, rather than adding more nested ifs inside `bind`. `bind` already carries the avatar and the select icon. A method that takes a `MemberBean` and returns the label is easier to read and easier to reason about on its own. The comment that described the full-width parentheses moves with the logic and now also states the fallback, so it stays true. I am not touching the avatar block. Its swallowed exception is a separate concern, and a missing user already lands in that catch.

Concrete cases. A current user with nickname "Ann" gives "Ann（…）" before and after. A current user with a null nickname gives "null（…）" today and just the bloodsugar_current string afterwards. A current user with nickname "  " gives "  （…）" today and the bare label afterwards. A non-current member with a null nickname gives an empty TextView in both versions. A non-current member with "  " now gets "" instead of two spaces, which looks the same on screen. A bean whose `getUser()` returns null no longer throws; it is handled like a null nickname.

A test should bind rows for a current user with a null, an empty, a blank and a normal nickname, and check the exact TextView text in each case. It should also bind a non-current member with no user at all, to confirm the bind completes and the label is empty.

@@ -89,6 +89,26 @@
             iv_choose = itemView.findViewById(R.id.iv_choose);
         }
 
+        /**
+         * Builds the row label. For the current user, the nickname is followed by the
+         * bloodsugar_current string in full-width parentheses, so nickname "N" becomes "N（…）".
+         * A missing user or a null or blank nickname counts as no nickname: other members then
+         * get an empty label and the current user gets the bloodsugar_current string alone,
+         * instead of "null（…）" or "（…）".
+         */
+        private String buildNick(MemberBean bean) {
+            String str = bean.getUser() == null ? null : bean.getUser().getNickname();
+            boolean hasNick = str != null && !str.trim().isEmpty();
+            if (!bean.isCurUser()){
+                return hasNick ? str : "";
+            }
+            String current = mContext.getResources().getString(R.string.bloodsugar_current);
+            if (!hasNick){
+                return current;
+            }
+            return str + "（" + current + "）";
+        }
+
         void bind(int i) {
             MemberBean bean = mList.get(i);
             // Loads a size-45 avatar from the user's photo, sex and age derived from the birthday.
@@ -105,16 +125,7 @@
             }else {
                 iv_choose.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.bloodsugar_select_user_off));
             }
-            String str = bean.getUser().getNickname();
-            String nick;
-            // For the current user, the nickname is followed by the bloodsugar_current string in
-            // full-width parentheses, so nickname "N" becomes "N（…）".
-            if (bean.isCurUser()){
-                nick = str + "（" + mContext.getResources().getString(R.string.bloodsugar_current) + "）";
-            }else {
-                nick = str;
-            }
-            tv_nick.setText(nick);
+            tv_nick.setText(buildNick(bean));
         }
 
 
